When a dotted name passed to the entity item loader has a last segment that the parent entity does not define, the result is easy to miss. This happens when the property is still missing after the parent's full property list has been loaded. Unless the parent is an entry entity, the loader silently returns null. That is the same answer it gives for a valid plain field, so a typo in a query path turns into a confusing failure somewhere else.

Direct name lookups should report which segment of which path is unknown. The typed lookup, which can fall back to the entity type it is given, should keep working as it does today.

Today `load(String)` resolves "a.b.c" by loading "a.b" and then looking up "c" in the parent's properties. If the lookup fails and the parent is an entry entity, it throws `NoSuchPropertyException` straight away. Otherwise it calls `replaceFullProperties()` on the parent and looks again. If the property is still null, the code drops into the branch meant for non-complex properties, which scans `parentEI.subItems`. When nothing matches, `ei` stays null and null is returned. The comment in that branch says so plainly.

The trouble is that null is also the normal answer for an existing simple property such as "a.name": the property is found, it is not an `IComplexProperty`, no sub-item carries that name, and null comes back. A caller therefore cannot tell a real field from a misspelled one. The entry case already shows that the module treats a missing property as an error worth a message. The non-entry case simply never got the same treatment once the refill had been tried.

I want the missing-property case to throw a `NoSuchPropertyException` that names the parent path, the unknown segment and the full path being resolved. That makes three arguments in the existing `%1$s`/`%2$s` style, under a new resource key next to `EntityItemLazyLoader_0`. The check has to come after the sub-item scan and be guarded by `property == null`. That way a sub-item that happens to match the name is still returned, and a found simple property still yields null as before.

Throwing unconditionally would break the typed overload, `load(IDataEntityType, String)`. That method calls the name lookup first and, only when it gets null, builds the item from the entity type it was handed. Contexts are created through it with their own object name. If that name ends in a segment the parent does not define, today's fallback quietly succeeds, and a new exception would stop it. So I split the work: the public `load(String)` becomes a thin wrapper that asks for the strict behaviour. A private overload takes a `failOnMissingProperty` flag, and the typed method passes false. The recursive call for the parent prefix must pass the same flag through, so a missing property anywhere along the path is treated consistently in both modes. I considered catching the exception inside the typed method instead. I rejected that because it would also swallow the entry-entity error that method lets escape today.

Two examples show the difference. Take `load("a.b.c")` where "b" is a complex property of "a", "c" is absent from b's type even after the refill, b is not an entry type, and no sub-item is named "a.b.c". Today it returns null. Afterwards it throws with the default text "Entity a.b has no property c, even after all of its properties were loaded; check the name in a.b.c." Calling `load(type, "a.b.c")` for the same setup returns null from the lenient lookup, exactly as now, and then builds the item from `type`. `load("a.name")` for an existing simple field still returns null in both versions.

Several paths stay as they are. An unknown top-level name still reaches the `EntityNotExistsException` catch and returns null, which the comment in that catch block describes. The complex-property branch and `reLoad` are not touched. The only caller-visible change is the new exception from `load(String)`, which is reached through the lower-casing lookup in the context. Callers that null-check that result for bad paths will now see the exception earlier. That is the point of the work, but it is probably worth checking that none of them relies on null for a genuinely unknown segment.

The comment in the non-complex branch currently says null is returned when nothing matches. It becomes false for the strict path and needs rewording. The comment on the typed method should also say why it uses the lenient lookup.

Tests should cover four things. A missing segment on a non-entry parent throws and the message contains the three names. The typed overload still falls back to the passed type for that name. A found simple property still yields null. An entry-entity parent still throws the original `EntityItemLazyLoader_0` message, because that branch runs before the new check.

@@ -33,7 +33,9 @@
 	public EntityItem load(final IDataEntityType entityType, final String asObjectName) {
 		// The name lookup may itself build the item from metadata when the name has no dot; the
 		// passed type is used only if that lookup yields null.
-		EntityItem ei = load(asObjectName);
+		// A property missing from the parent is tolerated here, because the passed type can still
+		// build the item; the strict name lookup would report it instead.
+		EntityItem ei = load(asObjectName, false);
 		if (ei == null) {
 			ei = EntityItem.from(entityType, asObjectName, 1, entityTypeCache, hint);
 			entityItemMap.putAll(ei.toEntityItemMap());
@@ -42,6 +44,15 @@
 	}
 	
 	public EntityItem load(final String fullObjectName) {
+		return load(fullObjectName, true);
+	}
+	
+	/**
+	 * @param failOnMissingProperty when true, a path segment that names no property of its parent
+	 *        entity, even after the parent's full properties are loaded, raises
+	 *        NoSuchPropertyException; when false, null is returned for it.
+	 */
+	private EntityItem load(final String fullObjectName, final boolean failOnMissingProperty) {
 		EntityItem ei = entityItemMap.get(fullObjectName);
 		
 		if (ei == null) {
@@ -59,7 +70,7 @@
 				}
 			} else {
 				String parentFullObjectName = fullObjectName.substring(0, p);
-				EntityItem parentEI = load(parentFullObjectName);
+				EntityItem parentEI = load(parentFullObjectName, failOnMissingProperty);
 				if (parentEI == null) {
 					return null;
 				}
@@ -94,11 +105,20 @@
 					entityItemMap.putAll(ei.toEntityItemMap());
 				} else {// 非复杂类型属性：在父实体已加载的子项中查找
 					// This branch is also reached when the property is still missing after the
-					// refill; if no sub-item matches, ei stays null and null is returned.
+					// refill; a matching sub-item is still returned in that case.
 					for (EntityItem subItem : parentEI.subItems) {
 						if (subItem.getFullObjectName().equals(fullObjectName)) {
 							return subItem;
 						}
+					}
+					if (property == null && failOnMissingProperty) {
+						// Neither the refilled properties nor the loaded sub-items know this name:
+						// report the bad segment instead of returning null, which callers cannot
+						// tell apart from a plain (non-entity) property.
+						throw new NoSuchPropertyException(
+								BosRes.get("bos-ormengine", "EntityItemLazyLoader_1",
+										"Entity %1$s has no property %2$s, even after all of its properties were loaded; check the name in %3$s.",
+										new Object[] { parentFullObjectName, propertyName, fullObjectName }));
 					}
 				}
 			}
